The not-enough-mileage dialog keeps a private charge listener that no other class can supply, so a choice or a cancel reaches nobody. Let callers provide one, and let a parent fragment or activity that is itself a ChargeListener receive the result by default, including after recreation.

The `listener` field in `NotEnoughFragment` is private, has no initialiser, and has no setter beside it. It therefore starts as null, and code outside the class has no way to change that short of reflection. The dialog can offer its amounts, but the screen that opens it cannot learn what was picked, which defeats the purpose of having a `ChargeListener`.

A public `setListener` is the direct remedy and suits callers that want to pass an anonymous implementation. It is not enough alone, because the support fragment manager rebuilds a `DialogFragment` through its empty constructor after a configuration change, and a listener held in a plain field does not come back. Putting the listener in the arguments is no answer either, since a callback into a live screen does not belong in a `Bundle`. So I also resolve a default in `onAttach`: the parent fragment if it implements `ChargeListener`, otherwise the context if it does. The parent goes first because it is the nearer owner when the dialog is shown from a child fragment manager.

Take an activity that implements `ChargeListener` and shows the dialog without any further setup. At present `listener` is null when the dialog opens; with the fallback it is that activity, and after a rotation it is the new activity. If a caller passes its own listener before showing the dialog, `onAttach` finds the field already filled and leaves it alone, so the explicit choice wins. An anonymous listener is still lost on recreation, and only a host that implements the interface is picked up again. If neither host implements it, the field stays null, exactly as it is today.

The one thing existing hosts could notice is that an activity or parent fragment already implementing the interface starts receiving callbacks, which is presumably what it wants. The generated view binding takes any `NotEnoughFragment` and should be unaffected, as no bound member changes. Tests should pin down the precedence of explicit listener, parent fragment and activity, the null result when none applies, and delivery to the new activity after recreation.

@@ -8,6 +8,7 @@
  */
 package com.midevo.paperplane.Charge;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +29,25 @@
     @BindView(R.id.cancelTextView)
     View cancelTextView;
     private ChargeListener listener;
+
+    /** A listener set before the dialog is shown takes precedence over the host. */
+    public void setListener(@Nullable ChargeListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment comes back without its listener, so fall back to the host:
+        // the parent fragment first, then the activity.
+        if (listener == null) {
+            if (getParentFragment() instanceof ChargeListener) {
+                listener = (ChargeListener) getParentFragment();
+            } else if (context instanceof ChargeListener) {
+                listener = (ChargeListener) context;
+            }
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
